The table editor cell offers a query for whether a choice list table is present, but it always answers no, even when the server's reply names one. There is also no way to learn which choice list came with the table. Callers and subclasses should be able to ask both, and the answers should describe the table most recently opened with success. A choice list from an earlier open must no longer carry over to a table that has none, either in these answers or in the values prepared for the dialog. An empty choice list name should count as none.

The cell already has a public method for this question, isCohiceListTablePresent, but it returns _isDynamicControl, a private flag that starts as false and that this class never assigns afterwards. The method therefore answers false whatever the server sends. The information is at hand, though: when openTable walks the reply and meets a ChoiceTable element, it reads the name attribute into _choiceListDatasetName. The query simply isn't connected to it, and the name is held in a private field with no accessor that I know of.

Pointing the method at _choiceListDatasetName as it stands would trade one wrong answer for another. That field is written directly inside the loop and, as the comment above the map says, is not reset between calls. Once any reply has carried a choice list, every later open would report one. The same leftover goes into the map today under CHOICE_TABLE_NAME, because the condition there only checks that the field isn't null. So a truthful query needs the name to belong to one reply, and getting that right also corrects the map.

I will collect the name in a local, strChoiceListName, declared as null beside strFileName and strFileExists, and copy it to the field just before the new map is built. By then _datasetName has been set, so both names and the map move together. The alternative is to clear the field at the top of openTable and leave the loop writing to it. That would fix the carry-over, but an open that fails would then wipe or half-replace the answer while the previous map stays in place. With the local, a failure before that point leaves the field describing the last table that opened.

I also considered keeping _isDynamicControl and setting it next to the name. That gives two fields that must always agree and gains nothing, since presence is exactly whether a name is held. So the method will return _choiceListDatasetName != null, and the flag goes, being private and having no other purpose once the method stops reading it. The method keeps its name and signature. For the name itself I add a small public getter, getChoiceListTableName, which returns null when there is no list, so subclasses such as TableEditCreateCell can use it as well.

Take two opens on the same cell. The first reply has a ChoiceTable named WORK.C and a Table named WORK.A; the second has only a Table named WORK.B. At present isCohiceListTablePresent returns false after both, and the second map still holds WORK.C under CHOICE_TABLE_NAME next to WORK.B. With the new lines the first open gives true and WORK.C, and the map holds WORK.C as before. The second gives false and null, and its map has no CHOICE_TABLE_NAME entry.

The empty name deserves a decision. If a ChoiceTable element arrives with name="", the present lines put an empty string in the map, because it isn't null. Reporting a list as present when it has no name would be useless to a caller, so I turn an empty name into null before storing it. The query then says false, the getter returns null and the map leaves the key out. The dialog should cope, since a first reply with no ChoiceTable already produces a map without that key, but its handling of a missing entry is worth checking.

Callers of the query may notice the difference: any branch taken on a true result has probably never run from this class. I should look for such callers before merging, in TableEditCreateCell and elsewhere. Before the first successful open the answer remains false, as it is now. If one reply holds several ChoiceTable elements, the last one still wins, because the loop overwrites the local just as it overwrote the field.

A test should drive openTable with prepared replies and pin down four things: a named choice list gives true and its name; a following reply without one gives false, null and no CHOICE_TABLE_NAME entry; an empty name behaves as if the element were absent; and an open that fails after a good one leaves both answers as they were. The last case matters most, since it is what separates the local variable from simply clearing the field at the start.

@@ -38,7 +38,6 @@
     public static final String CHOICE_TABLE_NAME = "ChoiceTable";
     public static final String RESOURCE_NAME = "ResourceName";
     public static final String IS_ORDERINGEDITOR = "OrderingTable";
-    private boolean _isDynamicControl = false; 
     private String _isOrderEditor = "N";
     public static String CHOICE_KEY_NAME = "Key";
     private String _choiceKeyVar = null;
@@ -158,6 +157,7 @@
 
             String strFileName = null;
             String strFileExists = null;
+            String strChoiceListName = null;
             // Only element children count: ChoiceTable sets the choice list name, and Table sets
             // the file name and exist flag. A later element of the same kind overwrites an earlier
             // one.
@@ -173,7 +173,7 @@
               attrs = fileNode.getAttributes();
               if(nodeName.equalsIgnoreCase(CHOICE_TABLE_NAME))
               {
-              	_choiceListDatasetName = XML.getAttribute(attrs, "name");
+              	strChoiceListName = XML.getAttribute(attrs, "name");
               }
               else if(nodeName.equalsIgnoreCase(TABLE_NAME))
               {
@@ -191,8 +191,12 @@
 			}
 			_datasetName = strFileName;
             
-            // _choiceListDatasetName is not reset between calls, so a ChoiceTable seen in an
-            // earlier reply is still added here.
+            // Taken from this reply alone, so a choice list from an earlier open does not carry
+            // over. An empty name counts as no choice list.
+            if(VisualUtilities.isNullOrEmptyString(strChoiceListName))
+            	_choiceListDatasetName = null;
+            else
+            	_choiceListDatasetName = strChoiceListName;
             map = new HashMap();
             if(_choiceListDatasetName != null)
             	map.put(CHOICE_TABLE_NAME, _choiceListDatasetName);
@@ -211,10 +215,23 @@
     }
     
 
+    /**
+     * Returns the name of the choice list table that came with the table most recently opened
+     * with success, or null if it had none or no table has been opened yet. A failed openTable
+     * leaves the previous answer in place.
+     */
+    public String getChoiceListTableName()
+    {
+    	return _choiceListDatasetName;
+    }
+
+    /**
+     * Tells whether the table most recently opened with success came with a choice list table.
+     * It is false before the first successful openTable.
+     */
     public boolean isCohiceListTablePresent()
     {
-    	// This class never assigns _isDynamicControl after its false initialiser.
-    	return _isDynamicControl ;
+    	return _choiceListDatasetName != null;
     }
     public String isOrderingEditor()
     {
